Once the event pump has been stopped it cannot be brought back. After stop(), the stop flag stays set for good. A later call to start2() either does nothing, because the old thread reference is never cleared on that exit path, or starts a thread that quits at once. Events posted afterwards pile up and are never dispatched. Calling start2() after stop() should resume dispatching, including events posted while the pump was down, and a running timed state should not fire a burst of catch-up ticks. Callers also need a way to ask whether the pump is running.

The pump keeps its state in static fields: a 60-int ring, the head and tail indices, a stopped flag, and a thread reference. start2() creates a new thread only when thread is null. The new thread writes thread = Thread.currentThread() as the first thing it does in run(). stop() sets stopped to true under the queue lock, notifies, and joins the thread unless it is the pump itself. Nothing ever sets stopped back to false, so a stop is permanent.

The two ways run() can end are not consistent with each other. If the pump sees stopped inside the synchronized block, it returns straight away and leaves thread pointing at a dead thread. After that, start2() finds thread non-null and quietly does nothing. If instead the flag is seen at the outer while test, thread is set to null. A later start2() then starts a thread, but that thread sees stopped still true, leaves its loop at once, and exits. Either way, stop() followed by start2() leaves a pump that never dispatches. Every post() after that, for example the post(4, 0, 0) used elsewhere in the program to wake processing, just fills the ring and silently overwrites the oldest entry.

What I want is for start2() to mean "make sure the pump is running". If stopped is set, it clears it. If a pump thread still exists, it leaves that thread alone. Otherwise it starts a new one. I will also publish the thread reference inside start2(), under the queue lock and before Thread.start(). Today thread only becomes non-null once the new thread gets scheduled, so two quick start2() calls can launch two pumps. With the reference published first, run() no longer needs to assign thread at all.

The hard case is the window after stop() while the old thread is still on its way out. This happens when a handler on the pump thread calls stop(), since stop() returns immediately instead of joining itself, or when start2() races a stop from elsewhere. I considered letting start2() replace the dying thread with a fresh one and having each pump check its own identity. That would let two threads dispatch at once, with the old one possibly still inside StateManager.handleEvent. It would also need notify() turned into notifyAll() in several places so a wake-up is not swallowed by the thread that is leaving. Reviving the existing thread is simpler and keeps a single dispatcher. Clearing stopped is enough for it to carry on, as long as it only decides to exit while holding the lock.

That rule shapes both exits in run(). The inner exit already checks stopped under the lock, so it only has to set thread to null before returning. That way start2() sees either a live pump or none, never a stale reference. The outer exit reads stopped without the lock, so start2() may clear the flag between that test and the thread = null line. I wrap that exit in a synchronized block that checks stopped again and does continue on the for (;;) if the pump was revived. Leaving the block releases the lock, and the loop goes back into normal processing. Otherwise it clears thread and returns.

stop() has a matching gap. It reads thread after leaving the lock and calls join() on it. With thread now cleared on every exit, that read could see null. It also sees null today if the pump was never started, and the resulting NullPointerException is swallowed by catch (Exception e). I capture thread inside the same synchronized block that sets the flag. Then I return early when the captured value is null or is the current thread, and join the captured thread otherwise. The notify() in stop() stays as it is.

Timed mode needs care on restart. deadline is an absolute time, and the tick code moves it forward by one timeout per loop pass. If the pump is stopped while timed and revived later, deadline is in the past. The wait loop would then not sleep, because deadline minus now is not positive, and the pump would fire event 16 with updateCurrent() once per pass until it caught up. With timeout 100 and a one-second stop, that is about ten back-to-back ticks. So when start2() actually clears a stop while timed is set, it resets deadline to now plus timeout, the same value setTimed(true, …) produces. The first tick then comes one period after the restart. A plain start2() on a pump that is already running changes nothing, so its cadence is untouched.

Events posted while the pump is stopped stay in the ring, just as post() leaves them today, and a revived or new pump drains them in order. The ring still holds at most 19 of them, because the overflow rule drops the oldest. I am not changing that. The timed-mode rules for type 4 are also unchanged, both in post() and in the dispatch filter.

Callers that start and stop the pump will want to check its state without touching fields. I will add a static query next to isTimed(). It reports true when a pump thread exists and stopped is clear. It is read without the lock, like isTimed(), so it is only a snapshot. The class comment gets a sentence saying that the pump can be restarted and that pending events survive a stop.

Two examples. First, stop() from a non-pump thread where the pump exits through its inner return, then post(7, 1, 2), then start2(). Today thread still refers to the finished thread, start2() does nothing, and the event sits in the ring forever. After the change, the inner exit sets thread to null, start2() clears stopped, publishes and starts a new thread, and that thread dispatches (7, 1, 2). Second, a handler on the pump thread calls stop() and then start2(). Today the pump returns once the handler finishes. After the change, stopped is clear again by then, the thread stays in its loop, and thread is unchanged.

Other call sites should be unaffected. setTimed() and post() have the same signatures and behaviour, and start2() still takes no arguments and still starts the pump the first time it is called. One remaining corner: if someone calls start2() from another thread while stop() is inside join(), the join waits as long as the revived pump runs. That is the same as joining a pump that never stops, and it only comes from racing the two calls against each other.

Tests should cover the following. stop() followed by start2() dispatches events posted during the stop. Two start2() calls in a row create only one thread. stop() before any start2() returns quietly. Calling stop() and then start2() from inside a handler keeps the same thread dispatching. A timed restart after a long pause fires its first event 16 one period later, with no burst. The new query should report false after stop() and true after start2().

@@ -2,7 +2,8 @@
 
 /**
  * Single background thread that drains a ring buffer of three-int events and dispatches them in
- * order.
+ * order. The pump can be stopped and started again; events posted while it is stopped stay queued
+ * and are dispatched once it runs again.
  */
 public final class EventPump implements Runnable {
 
@@ -18,8 +19,24 @@
 	private static int timeout;
 	private static long deadline = 0L;
 
+	/**
+	 * Starts the pump, or starts it again after stop(). Events posted while the pump was stopped
+	 * stay queued and are dispatched once it runs again.
+	 */
 	public static final void start2() {
-		if (thread == null) new Thread(new EventPump()).start();
+		synchronized (queue) {
+			if (stopped) {
+				stopped = false;
+				// A timed deadline left over from before the stop would otherwise be caught up
+				// with a burst of back-to-back ticks.
+				if (timed) deadline = System.currentTimeMillis() + timeout;
+			}
+			// A pump that has not yet left its loop after stop() simply carries on.
+			if (thread != null) return;
+			// Published before start so a second call cannot launch another pump.
+			thread = new Thread(new EventPump());
+			thread.start();
+		}
 	}
 
 	public final void run() {
@@ -29,7 +46,7 @@
 		int data2 = 0;
 		int data3 = 0;
 		long wait = 0;
-		thread = Thread.currentThread();
+		// thread is published by start2() before this runs.
 		for (;;) {
 			try {
 				// Check dead flag
@@ -48,6 +65,8 @@
 						}
 						valid = (tail != head);
 						if (stopped) {
+							// Cleared under the lock so start2() sees either a live pump or none.
+							thread = null;
 							return;
 						}
 						if (valid) {
@@ -74,7 +93,11 @@
 						StateManager.updateCurrent();
 					}
 				}
-				thread = null;
+				synchronized (queue) {
+					// start2() may have cleared the flag after the loop test; keep pumping then.
+					if (stopped == false) continue;
+					thread = null;
+				}
 				return;
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -109,6 +132,14 @@
 	}
 
 	/**
+	 * Returns true if the EventPump has a thread
+	 * and has not been stopped.
+	 */
+	public static boolean isRunning() {
+		return thread != null && stopped == false;
+	}
+
+	/**
 	 * Enqueues an event to play back at a later time.
 	 */
 	public static final void post(int type, int data1, int data2) {
@@ -127,16 +158,20 @@
 	}
 
 	public static final void stop() {
+		Thread pump;
 		synchronized(queue) {
 			stopped = true;
+			pump = thread;
 			queue.notify();
 		}
-		// If EventPump thread calls stop(), return now
-		// to allow thread to exit its execution state.
-		if (thread == Thread.currentThread()) return;
+		// If the pump never started or has already exited,
+		// there is nothing to wait for. If EventPump thread
+		// calls stop(), return now to allow thread to exit
+		// its execution state.
+		if (pump == null || pump == Thread.currentThread()) return;
 		// Wait for EventPump to release from stopped state
 		try {
-			thread.join();
+			pump.join();
 		} catch (Exception e) {}
 	}
 }
